When someone refuses a permission, PermissionManager puts up its prompt pointing to the system settings, but the code that asked for the permission hears nothing. A screen cannot fall back, reset its state or carry on with the permissions it did get. Callers should be able to say, optionally, what happens on refusal, both when the system request is turned down and when an earlier refusal leads straight to the settings prompt. They should be told which of the requested permissions are still missing. Callers that do not ask for this must see no difference.

Every entry point here takes one callback, and that callback means success. When the system request is refused, the code stores a 1 under permissionName through setPermissionDenyList, calls showTips and stops there. When an earlier refusal is on record and the permissions are still missing, it calls showTips and returns. In both cases the user sees a prompt, but the caller gets no signal at all, so from its side a refusal looks the same as a request that is still pending.

That matters most for the helpers that ask for several permissions at once. requireCameraStorePermission asks for the camera and three media permissions in one go. If only one of those four is missing, the success callback does not run, and a caller who could manage with the other three has no way to learn that it has them. The information exists at the moment of refusal; it just never leaves this object.

So I want a second, optional callback that runs on refusal and receives the permissions still missing. A bare notification would be smaller, but each caller would then have to query the permission library to learn what it did get, and this object already has a private isGranted that answers that question. Passing a list of the permission strings keeps the check in one place and uses the same constants the caller would compare against.

The new parameter is deniedCallback, a nullable function type defaulting to null. I avoid calling it onDenied, because the request block already uses a listener function of that name, and a local parameter with the same name would compete with it in exactly the scope where both are needed. The chosen name also sits naturally beside the existing callback parameter.

Its position in the signature matters. Kotlin binds a trailing lambda to the last parameter, so putting the new one at the end would silently turn every existing success block into something else or fail to compile. Placing it just before callback avoids that. Callers such as ShootingGuideActivity write requireCameraPermission("拍照") followed by a block, and PictureManager passes only a block; both forms still bind the block to callback and leave deniedCallback null.

One calling style would not survive: passing the success callback positionally inside the parentheses, since that slot now belongs to the new parameter. The helpers themselves do this when they call requirePermission, and they are updated to pass both values. The callers I know of all use a trailing block. Any other positional call would probably fail at compile time for want of callback rather than misbehave at run time, but a quick search before merging is still worthwhile.

There are two places where a refusal ends, and both have to report it. Wiring only the system denial would be the obvious shortcut, yet it would make the feature work once per label: after the first refusal the stored 1 sends later calls into the early branch, and a screen relying on the callback would go silent from the second tap on. So the early branch and the denial handler each invoke deniedCallback with the same kind of list.

I call it after showTips in both places. The prompt is the existing behaviour and should go up exactly as it does now, before any caller code gets a chance to run. It also means that an exception thrown by a caller's block cannot suppress the prompt. A caller that closes its activity in that block will probably take the prompt down with it, which is that caller's decision and is noted in the comment on the lower overload.

The list comes from a small private function, missingPermissions, which filters the requested array and keeps each entry for which isGranted on that single permission is false. It runs at the time of the refusal, so it reflects what the user has just granted in a partial answer. Filtering keeps the requested order. I prefer this to taking a list from the denial listener, because the early branch has no listener, and the two paths should not describe refusals differently.

Take requireCameraStorePermission where the user allows the camera, video and images but refuses audio. At present the denial handler stores the 1, shows the prompt and the caller learns nothing. With the new lines the same record is written and the same prompt appears, and then deniedCallback receives a list holding only READ_MEDIA_AUDIO. A screen that just needs a photo can see that neither CAMERA nor READ_MEDIA_IMAGES is in it and carry on.

Now take requireCameraPermission("拍照") after an earlier refusal, with the camera still off. The early condition holds because isGranted is false and the stored value is 1, so today showTips runs and the function returns. Given a deniedCallback, the new code shows the same prompt, passes a list containing CAMERA and then returns. Without one, the safe call on null does nothing, the list is never computed, and the result is what it is now.

Some outcomes stay outside this. If there is no suitable top activity, nothing happens, as the header comment says, and I leave that alone: it is not a refusal by the user. Closing the explanation dialog without confirming does not reach the system request, so neither callback runs there either. Reporting that would need a cancel hook on the dialog, which belongs to another class. The comment states both limits so nobody mistakes silence for a promise.

The comments need care as well. The header calls the lower function the five-argument overload, which becomes wrong once it takes six, so that wording changes and the header also gains a sentence about the refusal callback. The full contract goes on the lower overload, where both invocations live, and the helpers only describe what they ask for. The deny-list key and the dialog texts are passed on as they are, so records already saved keep their meaning.

A test should pin both refusal paths: a fresh denial and a call with a stored denial should each show the prompt and invoke deniedCallback exactly once, with success not invoked. A partial grant should yield only the missing entries in requested order. A granted set should run callback alone, and a call that omits the new argument should behave as before. I would also check how the request helper reports a partial grant, since I assume it uses the denial handler for that and does so only once per request.

@@ -1,11 +1,12 @@
 /*
  * Gates features behind runtime permissions for whichever activity is on top. The require* helpers
  * pick a permission set and a feature label. The four-argument requirePermission builds the dialog
- * texts and a deny-list key, and the five-argument overload decides what to show. If the
+ * texts and a deny-list key, and the six-argument overload decides what to show. If the
  * permissions are already granted the callback runs; otherwise an explanation dialog leads to the
  * system request, and a denial records the key in permissionDenyList so later calls go straight to
- * a settings prompt. If there is no top activity, or it is not a FragmentActivity, nothing
- * happens.
+ * a settings prompt. Whenever that settings prompt is shown, the optional deniedCallback also runs
+ * and receives the permissions that are still missing. If there is no top activity, or it is not a
+ * FragmentActivity, nothing happens.
  */
 package com.zaldeno.stu.manager
 
@@ -24,8 +25,13 @@
 
 object PermissionManager {
 
+    /**
+     * Asks for the camera. The six-argument requirePermission describes when [deniedCallback]
+     * runs and what it receives.
+     */
     fun requireCameraPermission(
         functionName: String = "拍摄",
+        deniedCallback: ((List<String>) -> Unit)? = null,
         callback: () -> Unit
     ) {
         requirePermission(
@@ -33,11 +39,20 @@
                 Permission.CAMERA
             ),
             functionName,
-            callback
-        )
-    }
-
-    fun requireStorePermission(functionName: String = "存储", callback: () -> Unit) {
+            deniedCallback,
+            callback
+        )
+    }
+
+    /**
+     * Asks for video, image and audio access. These are three separate permissions, so
+     * [deniedCallback] may receive only some of them.
+     */
+    fun requireStorePermission(
+        functionName: String = "存储",
+        deniedCallback: ((List<String>) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         requirePermission(
             arrayOf(
                 Permission.READ_MEDIA_VIDEO,
@@ -45,12 +60,18 @@
                 Permission.READ_MEDIA_AUDIO
             ),
             functionName,
-            callback
-        )
-    }
-
+            deniedCallback,
+            callback
+        )
+    }
+
+    /**
+     * Asks for the camera together with video, image and audio access. [deniedCallback] receives
+     * just the ones still missing, so a caller can tell a refused camera from refused storage.
+     */
     fun requireCameraStorePermission(
         functionName: String = "相机和存储",
+        deniedCallback: ((List<String>) -> Unit)? = null,
         callback: () -> Unit
     ) {
         requirePermission(
@@ -61,11 +82,17 @@
                 Permission.READ_MEDIA_AUDIO
             ),
             functionName,
-            callback
-        )
-    }
+            deniedCallback,
+            callback
+        )
+    }
+
+    /**
+     * Asks for access to all files. [deniedCallback] works as in the other require helpers.
+     */
     fun requireManageStoragePermission(
         functionName: String = "所有文件管理",
+        deniedCallback: ((List<String>) -> Unit)? = null,
         callback: () -> Unit
     ) {
         requirePermission(
@@ -73,13 +100,23 @@
                 Permission.MANAGE_EXTERNAL_STORAGE,
             ),
             functionName,
-            callback
-        )
-    }
-
-
-
-    fun requirePermission(perms: Array<String>, functionName: String, callback: () -> Unit) {
+            deniedCallback,
+            callback
+        )
+    }
+
+
+
+    /**
+     * Builds the dialog texts and the deny-list key from [perms] and [functionName], then hands
+     * both callbacks on as they are.
+     */
+    fun requirePermission(
+        perms: Array<String>,
+        functionName: String,
+        deniedCallback: ((List<String>) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         val permissionsName = StringBuilder()
         // Builds the label list with 、 after each name; permissions not matched below add nothing
         // to it.
@@ -114,15 +151,28 @@
             permissionName = denyListKey,
             content = "为了确保您在使用时能够实现${functionName}功能，\"${Res.getString(R.string.app_name)}\"需要申请${permissionsName}权限",
             tips = "请在手机系统权限开启${permissionsName}权限",
-            callback
-        )
-    }
-
+            deniedCallback,
+            callback
+        )
+    }
+
+    /**
+     * Runs [callback] once all of [perms] are granted.
+     *
+     * [deniedCallback] runs right after the settings prompt is shown, both when the system request
+     * is denied and when an earlier denial under [permissionName] skips that request. It receives
+     * the permissions from [perms] that are still missing. Finishing the activity in it may also
+     * close the prompt.
+     *
+     * Neither callback runs if there is no suitable top activity, or if the explanation dialog is
+     * closed without confirming.
+     */
     fun requirePermission(
         perms: Array<String>,
         permissionName: String,
         content: String,
         tips: String,
+        deniedCallback: ((List<String>) -> Unit)? = null,
         callback: () -> Unit
     ) {
         (ActivityUtils.getTopActivity() as? FragmentActivity)?.run {
@@ -132,6 +182,7 @@
             if (!isGranted(perms) && permissionDenyList[permissionName] == 1) {
                 // 拒绝过+1（去设置）
                 showTips(this, tips)
+                deniedCallback?.invoke(missingPermissions(perms))
                 return
             }
             if (isGranted(perms)) {
@@ -152,6 +203,9 @@
                             onDenied {
                                 setPermissionDenyList(permissionName, 1)
                                 showTips(this@run, tips)
+                                // Part of the set may have been granted just now, so the
+                                // missing ones are worked out here and not before the request.
+                                deniedCallback?.invoke(missingPermissions(perms))
                             }
                         }
                     }.show(this)
@@ -187,4 +241,11 @@
         // Checks against the application context, not the top activity.
         return XXPermissions.isGranted(Utils.getApp(), permissionList)
     }
+
+    /**
+     * The entries of [perms] that are not granted at the moment, in the order requested.
+     */
+    private fun missingPermissions(perms: Array<String>): List<String> {
+        return perms.filter { !isGranted(arrayOf(it)) }
+    }
 }
